Loading a report link from XML reports its failures poorly. If the parser cannot be configured, either nothing is printed at all or the message claims a parse error although no parsing took place. The not-found and read messages run the path or input straight into the exception text, and for in-memory XML the cause sits after the entire document. A file that fails to load may also stay open. Every failure should be reported accurately and readably, cause before input for strings, and the file always closed. Loading should still return normally without throwing.

Both initialize methods deal with trouble by printing to System.err and returning, so the printed line is the only sign a caller or operator gets that the object was not filled. That makes the quality of that line matter. In the present code the ParserConfigurationException branch is an empty block in both methods: if newSAXParser fails, the object keeps whatever it held and nobody learns why.

The neighbouring case is not silent but misleading. The comment beside setFeature says that SAXNotRecognizedException and SAXNotSupportedException are both SAXExceptions, so a parser lacking a feature ends up in the SAXException branch. That branch prints "Error parsing file: " with the path, which sends the reader off to inspect a document that was never opened. I want those two grouped with ParserConfigurationException under a message about setting up the parser. Since they are subclasses of SAXException, that catch has to stand ahead of the general one; the compiler rejects the opposite order. The comment then needs to describe the new route.

The third weakness is plain formatting. The not-found and read branches concatenate the path and the exception with nothing between them. For a missing /data/r.xml on a typical Linux system, the present line prints "File Not Found: /data/r.xmljava.io.FileNotFoundException: /data/r.xml (No such file or directory)", where the path seems to end in "xmljava.io". With a colon and a space between them it reads "File Not Found: /data/r.xml: java.io.FileNotFoundException: /data/r.xml (No such file or directory)". The parse branch for files already has that separator, so I leave its text alone and bring the others into line with it.

For strings the order matters more than the separator. Given the input hello, the JDK parser's complaint currently comes out as "Error parsing string: hello: org.xml.sax.SAXParseException; lineNumber: 1; columnNumber: 1; Content is not allowed in prolog." That is bearable for five characters, but with a real document the cause lands after many lines of XML. I put the cause directly after the prefix, and then "Input: " and the string on a new line. I considered cutting the input to a fixed length, but unlike a file the string may exist nowhere else once the method returns, and the reported line and column are only useful with the text at hand. So the whole input stays. A setup failure has nothing to do with the input, so there I print the cause alone.

The reader in the file method is closed only on the line after parse. If parse throws, closing is left to the parser, which usually tidies up its input but is not something this method should lean on. If newSAXParser throws, the reader is already open and no parser exists to close it. A try-with-resources around the reader covers both. I keep the reader opened before the parser is created, so when both would fail the missing file is still what gets reported. An exception from close after a failed parse becomes a suppressed one and does not hide the real cause.

I do not make the methods throw or return a status. Callers today may rely on a normal return, and fields set before a failure keep their values; neither needs to change for the messages to improve. Code that fills reports by assigning fields from a result set does not depend on any of this. The texts on System.err do change, so anything that scrapes them would notice, though I think that is unlikely.

The Javadoc on both methods has to follow. The file one speaks only of parse and read failures, and the string one promises the whole input on any error, which is no longer so for setup failures.

A test should redirect System.err and call the file method with a missing path, checking for the separator and a normal return. It should pass malformed text to the string method and check that the cause precedes the input and that the input is complete. A factory that refuses configuration, selected through the standard JAXP system property, would pin down the setup message in both methods, and that it no longer says parsing failed.

@@ -23,6 +23,8 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 
 /**
  * One report link: its name, URL, context flag and project, with the role and custom category
@@ -164,9 +166,10 @@
 
 	/**
 	 * Reads the file as UTF-8 and copies the attributes the handler recognises onto this object,
-	 * leaving other fields as they were. A null path does nothing. Parse and read failures are
-	 * printed to System.err and not rethrown, so the method returns normally either way, and
-	 * fields set before the failure keep their new values.
+	 * leaving other fields as they were. A null path does nothing. Parser setup, parse and read
+	 * failures are printed to System.err with the path and the cause and not rethrown, so the
+	 * method returns normally either way, and fields set before the failure keep their new values.
+	 * Once opened, the file is closed in every case.
 	 */
 	public void initializeFromXMLFile(String fileXML) {
 		if (fileXML == null) { return; }
@@ -178,30 +181,33 @@
 			// Keep the parser from resolving external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			// setFeature can throw SAXNotRecognizedException or SAXNotSupportedException, and both
-			// are SAXExceptions. A parser lacking either feature therefore lands in the
-			// SAXException branch below, and nothing is parsed.
+			// are SAXExceptions. The first catch below takes them ahead of the SAXException branch,
+			// so a parser lacking either feature is reported as a setup failure. Nothing is parsed.
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			FileReader reader = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse( new InputSource(reader), handler);
-			reader.close();
+			try (FileReader reader = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+				SAXParser saxParser = factory.newSAXParser();
+				saxParser.parse( new InputSource(reader), handler);
+			}
+		}
+		catch ( ParserConfigurationException | SAXNotRecognizedException | SAXNotSupportedException x ) {
+			System.err.println( "Error setting up parser for file: " + fileXML + ": " + x );
 		}
 		catch ( SAXException se ) {
 			System.err.println( "Error parsing file: " + fileXML + ": " + se );
 		}
 		catch ( FileNotFoundException fnfe ) {
-			System.err.println( "File Not Found: " + fileXML + fnfe );
+			System.err.println( "File Not Found: " + fileXML + ": " + fnfe );
 		}
 		catch ( IOException ioe ) {
-			System.err.println( "Error reading file: " + fileXML + ioe );
-		}
-		catch ( ParserConfigurationException x ) { }
+			System.err.println( "Error reading file: " + fileXML + ": " + ioe );
+		}
 	}
 
 	/**
 	 * Works like initializeFromXMLFile but on XML held in memory. The string is encoded to UTF-8
 	 * bytes, which matches the encoding that getXML declares, so getXML output can be fed straight
-	 * back in. On error the whole input string is printed to System.err.
+	 * back in. Failures are printed to System.err and not rethrown: parse and read failures as the
+	 * cause followed by the whole input string, parser setup failures as the cause alone.
 	 */
 	public void initializeFromXMLString(String xmlString) {
 		if (xmlString == null) { return; }
@@ -217,13 +223,15 @@
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse( new InputSource(bsis), handler);
 		}
+		catch ( ParserConfigurationException | SAXNotRecognizedException | SAXNotSupportedException x ) {
+			System.err.println( "Error setting up parser for string: " + x );
+		}
 		catch ( SAXException se ) {
-			System.err.println( "Error parsing string: " + xmlString + ": " + se );
+			System.err.println( "Error parsing string: " + se + "\nInput: " + xmlString );
 		}
 		catch ( IOException ioe ) {
-			System.err.println( "Error reading string: " + xmlString + ioe );
-		}
-		catch ( ParserConfigurationException x ) { }
+			System.err.println( "Error reading string: " + ioe + "\nInput: " + xmlString );
+		}
 	}
 
 	public String getXML() {
